Once the home screen is paused, the image slider never advances again. Leaving the app or opening another screen and coming back leaves it frozen until a pull-to-refresh. Auto sliding should resume when the fragment returns, but only once the slider actually has pages.

onPause sets the super-call flag and calls stopAutoSlide. That removes the pending slideRunnable from handler and cancels slideTimer. Nothing restarts them. The only caller of startAutoSlide is setupSlider, and setupSlider runs only when the home reply arrives. So after any pause, such as the app going to the background or QuizCategoryActivity or VideoCategoryActivity being opened from a section header, the slider stays on its current page for good. The class header comment describes stopping on pause but no restart on resume, which matches this gap.

The fix is a resume hook that mirrors onPause. It sets mCalled the same way and starts a fresh Handler and Timer pair through startAutoSlide. I could make setupSlider run again on resume, but that would rebuild the adapter and add a second set of dots and page listeners. Restarting only the timer pair keeps the pages and dots as they are. Because AutoSlideRunnable reads currentSlide, sliding continues from where it stopped.

The guard matters. handler is null until startAutoSlide has run at least once. On the first resume, right after onCreateView, there are no pages yet and setupSlider starts sliding itself, so the guard requires handler to be non-null. A refresh in progress clears sliderItems after stopping auto sliding. Restarting then would make the runnable step through an empty list and probably call setRefreshing(false) early, so the guard also requires sliderItems to be non-empty. sliderItems always exists by then because onCreateView creates it. Before restarting I call stopAutoSlide anyway. Cancelling an already cancelled Timer is harmless, and it rules out two timers running at once if resume ever follows a start without a pause. The header comment needs updating so it also describes the restart on resume.

Take four slides with currentSlide at 2 when the fragment pauses. Today, resuming leaves page 1 showing indefinitely. With the hook, after slideDelay of 5000 ms the runnable moves to page 2, and the timer keeps stepping every 5000 ms after that. If the user pulls to refresh, pauses and resumes before the reply arrives, sliderItems is empty, so nothing restarts, and setupSlider starts sliding when the data lands. A test should pin down that pause then resume advances the page, and that resume before any reply leaves handler null.

@@ -5,7 +5,9 @@
  * to listeners. It then calls loadHomeData, which sends the home request and hands the reply to a
  * handler holding this fragment. setupSlider attaches the slider adapter and dots and then starts
  * auto sliding. Auto sliding uses a Timer that fires on its own thread and posts AutoSlideRunnable
- * to a Handler. onPause and a refresh stop both, and each start builds a new pair.
+ * to a Handler. onPause and a refresh stop both, and each start builds a new pair. onResume builds
+ * a new pair again once the slider has been set up and still has items, so sliding continues after
+ * the fragment returns.
  */
 package app.dashboard;
 
@@ -245,6 +247,20 @@
         stopAutoSlide();
     }
 
+    @Override
+    public final void onResume() {
+        // Sets the lifecycle's super-call flag, then restarts the auto sliding that onPause
+        // stopped. Only a slider that startAutoSlide already ran for and that still has items is
+        // restarted; before the first reply, or while a refresh has emptied sliderItems,
+        // setupSlider starts it instead.
+        mCalled = true;
+        if (handler != null && !sliderItems.isEmpty()) {
+            // Clears any pending post and live timer first so two timers never run at once.
+            stopAutoSlide();
+            startAutoSlide();
+        }
+    }
+
     /**
      * Called from onCreateView and by the retry button through HomeClickListener action 0.
      */
